Filling a bill row in the discount bill list is harder to read and maintain than it needs to be. The seven discount types each repeat the same three view updates, with only the type and the short badge text changing, and the fallback to the unknown text is spelled out again for the business name, the business type and the bill time. A slip in one copy would be easy to miss. Please remove this repetition so that each rule is stated once. What every row displays must stay exactly as it is today, including for codes the list does not recognise.

The bulk of the row-filling code is the switch over curItem.getDiscountType(). It has seven recognised codes, 0 to 6, and each of them does the same three things: it sets mTvTitle from a DiscountType constant's getName(), sets mTvHeadPortraitsName to a two-character Chinese label, and sets the background of mFlHeadPortraitsBg from the same constant's getBackground(). The only real information per case is which constant and which label apply. Everything else is repeated seven times.

The weakness is that each case names its DiscountType constant twice, once for the title and once for the background. Nothing ties the two together. If someone adds an eighth type by copying a case and updates only one of the two mentions, the code still compiles and the row shows one type's title over another type's colour. I want the constant to be named once per code, so that this mismatch cannot be written by accident.

The second repetition is the fallback text. The business name and the bill time both use the same conditional: if StringUtil.isNull2 accepts the value, show the string behind R.string.unKnown, otherwise show the value. The default branch of the business type switch fetches that same string again with the full Base.getResources() call. That is one rule about missing text, written out in three places.

My plan is to keep the mapping from code to type as a switch, but move it into a small private method, showDiscountType, where each case is a single call. That call goes to a second private method, bindDiscountType, which receives the holder, the constant and the label and does the three view updates. The row-filling code then has one line for the discount type, sitting under its existing comment, and the mapping reads as a short table.

I considered looking the constant up from the code, in the manner of the payment type loop, which compares payType.getId() with the bill's value. It would be shorter still, but it depends on DiscountType exposing an id that matches these integers, and nothing in the lines I am working on shows that it does. The two-character labels would also need somewhere to live. Indexing DiscountType by position is worse, because it would make the declaration order of the constants matter. The switch keeps the association explicit.

Codes outside 0 to 6 need care. Today the default branch only breaks, so for such a code none of the three views is written. On a recycled row that means the title, label and background from the previous bill remain. That is arguably awkward, but altering it would change what users see, and this work is meant to leave the display alone. I keep the empty default and say so in the method's comment, so that the behaviour is at least stated.

Take a bill whose discount type is 2. Under the present lines the title becomes the name of DISCOUNTTYPE_FREE, the badge text becomes 次券, and the background is the one DISCOUNTTYPE_FREE returns. Under the new lines, showDiscountType receives 2, picks the same constant and the same label, and bindDiscountType writes the same three values to the same three views in the same order. For a discount type of 9, both versions write nothing to those views.

The parameter for the code is a plain int. A switch with integer case labels already requires a value that is an int or converts to one, so passing it to an int parameter accepts whatever the getter returns today. If the getter happens to return a boxed Integer that is null, the switch fails while unboxing it now, and the method call would fail in the same way. I have no reason to soften that here.

For the missing text I introduce textOrUnknown, which applies StringUtil.isNull2 and returns either the value or the unknown string, and unknownText, which only fetches the string. Keeping the two apart matters for the business type default. That branch has no value to test, and calling the first helper with null just to reach the fallback would rest on how isNull2 treats null. Asking for the text directly is clearer. With a business type of 7, the default branch shows the R.string.unKnown text both before and after.

The discount name line, directly below the discount type switch, looks like a third candidate but is not the same rule. It tests with StringUtil.isNull, not isNull2, and falls back to the literal 未知, not to the string resource. The two checks probably differ in what they count as missing, and the resource may be worded differently or translated. Folding that line into textOrUnknown could change what a row shows, so I leave it as it stands.

The payment type loop is indexed, calls PayType.values() in its condition and again in its body, and uses the index for nothing but fetching the element. A for-each over PayType.values() says the same thing with one call. I keep the comparison exactly as written, because I have not checked the types on its two sides, and moving either into a typed local could alter what == means. I also add no early exit: today the last match wins, and that stays so even if two constants share an id.

All four helpers can be private and static, since they work only on their arguments and on Base.getResources(), which is already called statically here. The constructor and the overridden methods keep their signatures, so DisCountBillListActivity, which creates the adapter with its bill list and itself, needs no change. The tags are untouched too: the bill is still stored under R.string.secondparm just before the row is returned.

One smaller point is the getters. The business name and bill time lines call their getter twice when the value is present, once for the check and once for the display. With the helper, each is called once and the result is both tested and shown. For an ordinary accessor this makes no difference, and getBusinessName and getBillTime are probably just that. It also removes the chance of checking one property and displaying another.

A test of this should pin the display, not the helpers. For each code from 0 to 6 it should bind a bill and compare the title, badge text and background with the matching constant and label. It should then reuse a row bound with type 2 for a bill with type 9 and confirm the three views still show the type 2 values. Finally, a bill whose name and time isNull2 accepts, with a business type of 7, should show the unknown string in all three places.

@@ -101,53 +101,14 @@
         // returned.
         if (curItem != null) {
             //折扣类型
-            switch (curItem.getDiscountType()) {
-                case 0:
-                    holder.mTvTitle.setText(DiscountType.DISCOUNTTYPE_OTHER.getName());
-                    holder.mTvHeadPortraitsName.setText("未知");
-                    holder.mFlHeadPortraitsBg.setBackgroundResource(DiscountType.DISCOUNTTYPE_OTHER.getBackground());
-                    break;
-                case 1:
-                    holder.mTvTitle.setText(DiscountType.DISCOUNTTYPE_DURATION.getName());
-                    holder.mTvHeadPortraitsName.setText("时长");
-                    holder.mFlHeadPortraitsBg.setBackgroundResource(DiscountType.DISCOUNTTYPE_DURATION.getBackground());
-                    break;
-                case 2:
-                    holder.mTvTitle.setText(DiscountType.DISCOUNTTYPE_FREE.getName());
-                    holder.mTvHeadPortraitsName.setText("次券");
-                    holder.mFlHeadPortraitsBg.setBackgroundResource(DiscountType.DISCOUNTTYPE_FREE.getBackground());
-                    break;
-                case 3:
-                    holder.mTvTitle.setText(DiscountType.DISCOUNTTYPE_VOUCHER.getName());
-                    holder.mTvHeadPortraitsName.setText("代券");
-                    holder.mFlHeadPortraitsBg.setBackgroundResource(DiscountType.DISCOUNTTYPE_VOUCHER.getBackground());
-                    break;
-                case 4:
-                    holder.mTvTitle.setText(DiscountType.DISCOUNTTYPE_QUOTA.getName());
-                    holder.mTvHeadPortraitsName.setText("定额");
-                    holder.mFlHeadPortraitsBg.setBackgroundResource(DiscountType.DISCOUNTTYPE_QUOTA.getBackground());
-                    break;
-                case 5:
-                    holder.mTvTitle.setText(DiscountType.DISCOUNTTYPE_RATE.getName());
-                    holder.mTvHeadPortraitsName.setText("折扣");
-                    holder.mFlHeadPortraitsBg.setBackgroundResource(DiscountType.DISCOUNTTYPE_RATE.getBackground());
-                    break;
-                case 6:
-                    holder.mTvTitle.setText(DiscountType.DISCOUNTTYPE_TIMELIMIT.getName());
-                    holder.mTvHeadPortraitsName.setText("限免");
-                    holder.mFlHeadPortraitsBg.setBackgroundResource(DiscountType.DISCOUNTTYPE_TIMELIMIT.getBackground());
-                    break;
-                default:
-                    break;
-            }
+            showDiscountType(holder, curItem.getDiscountType());
             // When StringUtil.isNull accepts the name, a fixed placeholder is shown instead of it.
             holder.tvDiscountName.setText(StringUtil.isNull(curItem.getDiscountName()) ? "未知" : curItem.getDiscountName());
             //商家名称
-            holder.mTvBusinessName.setText(StringUtil.isNull2(curItem.getBusinessName()) ? Base.getResources().getString(R.string.unKnown) : curItem.getBusinessName());
+            holder.mTvBusinessName.setText(textOrUnknown(curItem.getBusinessName()));
 
             //支付方式
-            for (int i = 0; i < PayType.values().length; i++) {
-                PayType payType = PayType.values()[i];
+            for (PayType payType : PayType.values()) {
                 if (payType.getId() == curItem.getPayType()) {
                     holder.mTvPayType.setText(payType.getName());
                 }
@@ -161,12 +122,12 @@
                     holder.mTvBusinessType.setText("商家");
                     break;
                 default:
-                    holder.mTvBusinessType.setText(Base.getResources().getString(R.string.unKnown));
+                    holder.mTvBusinessType.setText(unknownText());
                     break;
             }
 
             //交易时间
-            holder.mTvPayTime.setText(StringUtil.isNull2(curItem.getBillTime()) ? Base.getResources().getString(R.string.unKnown) : curItem.getBillTime());
+            holder.mTvPayTime.setText(textOrUnknown(curItem.getBillTime()));
             //数量
             holder.mTvCount.setText(String.valueOf(curItem.getCount()) + "张");
             //应收款
@@ -179,6 +140,61 @@
         // later reads the row.
         convertView.setTag(R.string.secondparm, curItem);
         return convertView;
+    }
+
+    /**
+     * Maps a discount type code to its type and badge text. A code outside 0 to 6 writes nothing,
+     * so a recycled row keeps what it showed before.
+     */
+    private static void showDiscountType(ViewHolder holder, int code) {
+        switch (code) {
+            case 0:
+                bindDiscountType(holder, DiscountType.DISCOUNTTYPE_OTHER, "未知");
+                break;
+            case 1:
+                bindDiscountType(holder, DiscountType.DISCOUNTTYPE_DURATION, "时长");
+                break;
+            case 2:
+                bindDiscountType(holder, DiscountType.DISCOUNTTYPE_FREE, "次券");
+                break;
+            case 3:
+                bindDiscountType(holder, DiscountType.DISCOUNTTYPE_VOUCHER, "代券");
+                break;
+            case 4:
+                bindDiscountType(holder, DiscountType.DISCOUNTTYPE_QUOTA, "定额");
+                break;
+            case 5:
+                bindDiscountType(holder, DiscountType.DISCOUNTTYPE_RATE, "折扣");
+                break;
+            case 6:
+                bindDiscountType(holder, DiscountType.DISCOUNTTYPE_TIMELIMIT, "限免");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Title and background come from the same type, so the two always match.
+     */
+    private static void bindDiscountType(ViewHolder holder, DiscountType type, String label) {
+        holder.mTvTitle.setText(type.getName());
+        holder.mTvHeadPortraitsName.setText(label);
+        holder.mFlHeadPortraitsBg.setBackgroundResource(type.getBackground());
+    }
+
+    /**
+     * Returns the text itself, or the unknown text when StringUtil.isNull2 accepts it.
+     */
+    private static String textOrUnknown(String text) {
+        return StringUtil.isNull2(text) ? unknownText() : text;
+    }
+
+    /**
+     * The text shown in place of a value that is missing or not recognised.
+     */
+    private static String unknownText() {
+        return Base.getResources().getString(R.string.unKnown);
     }
 
 
